The member list has no way to refresh just the voice state of one row. When someone starts or stops talking, or a mute changes, the only option is a full rebind. That reloads the head image and runs the default change animation. For a singer row it may also restart the rotating avatar from zero.

I want a light update for a single member. It should touch only the muted-mic text, the speaking wave and the singer animations. Asking for a speaking state the row already has, or for a position outside the list, should do nothing.

Today each holder's `bind` does everything in one pass. It logs the user, stores the `RoomUserInfo` in the row's tag and calls `AppUtils.loadImage` for `headImgSmall`. Then it works out the mic text and the wave from the three mute fields and `isSpeaking`. `SingerViewHolder` also starts or ends the rotation and the favor animation depending on `isSinger`. `onBindViewHolder(holder, position)` only picks the holder type and calls `bind`. So whoever owns the list has one tool when a member starts speaking: change the field and call `notifyItemChanged(position)` with no payload.

That is heavier than the state change needs. The head image is requested again, and the log line fires again. With the default item animator, a payload-less change probably produces a crossfade between two holders. For a singer row, the new holder's `rotateAnimator` would start from 0 degrees, so the avatar jumps. Speaking state can flip many times a second in a voice room, so this is the path that most needs to be cheap.

RecyclerView already has a mechanism for this: partial binds through payloads. I will split each holder's `bind` in two. The first part stays as it is: the log, the tag and the image. The second part moves into a new public `bindVoiceState(RoomUserInfo)` that holds the existing decision logic unchanged, and `bind` calls it at the end. A full bind therefore does exactly what it does now, in the same order.

The split point is the comment that opens the three-case block in `UserViewHolder`. In `SingerViewHolder` it is the comment that opens the singer case. Everything after those points up to the end of `bind` becomes the body of `bindVoiceState`. The braces work out without touching the existing blocks.

In the adapter I will add the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` and a private identity marker `PAYLOAD_VOICE_STATE`. If the payload list is empty, or holds anything other than the marker, the method defers to `super`, which ends in the existing two-argument bind. Otherwise it reads `users.get(position)` and calls `bindVoiceState` on whichever holder type it got. I keep the same "not a `UserViewHolder`, so a `SingerViewHolder`" cast that the two-argument version relies on, since `onCreateViewHolder` still builds only those two.

Two public methods drive this. `refreshVoiceState(int position)` serves callers that have changed mute fields themselves. `setSpeaking(int position, boolean speaking)` writes `isSpeaking` and then refreshes. Both ignore a null list and positions below 0 or at or above `users.size()`. `setSpeaking` also returns early when the flag already matches, so repeated volume callbacks cost nothing. A payload update on an unchanged state would be harmless, because every start and stop in the holders is guarded by `isRunning()`. Skipping it simply avoids scheduling a layout pass.

I considered other ways. A `setSpeaking` that calls the plain `notifyItemChanged(position)` gives the caller a convenience but keeps all the cost. Storing holders and poking their views directly skips RecyclerView. It would break as soon as a row is recycled, because the stored holder may then show someone else. The payload route keeps RecyclerView responsible for which holder shows which position. The existing `isRunning()` guards also make `bindVoiceState` safe to call repeatedly on a live row.

There are a few edge cases. On a payload bind the tag is not reset. That is fine for `setSpeaking`, which mutates the same object already stored in the tag. If a caller swaps in a different object at that position, it should use a full `notifyItemChanged`, as today. If a refreshed row changes between singer and non-singer, `getItemViewType` now returns a different type. RecyclerView probably rejects the old holder for that position then and does a full bind on a matching one, so the payload path would not be reached with the wrong holder. That still has to be checked against the support library version in use. The rotation comment in the `SingerViewHolder` constructor says the animator ends "only in bind". After the split it ends in `bindVoiceState`, which the payload path reaches without `bind`, so I will update that sentence. `onViewDetachedFromWindow` and `onViewAttachedToWindow` are untouched. The one place that builds the adapter still calls the same two-argument constructor, so it keeps working. I also need `java.util.List` for the new signature.

Here are two concrete cases. Take a non-singer at position 2 with all three mute fields at 0 and `isSpeaking` false. The caller currently sets the field and calls `notifyItemChanged(2)`. That reloads the image, logs, probably crossfades, and finally starts the wave with the text `GONE`. With the new code, `setSpeaking(2, true)` sets the flag and posts the marker. The payload bind runs only the else branch, which hides the text and starts the wave because it is not running. No image load or log happens. A second `setSpeaking(2, true)` returns immediately. Second case: a singer at position 0 with `masterUnvoiceType` 1. `refreshVoiceState(0)` runs the singer branch. The rotation and favor animation are already running, so they continue undisturbed. The wave stays stopped and the text becomes `VISIBLE`.

A test should check the following. A payload bind never calls the image loader. A singer row's animator keeps running, and is not restarted, across `setSpeaking`. `setSpeaking` with the current value posts no change. Out-of-range positions such as 5 in a five-member list are ignored. A full bind still produces the same visibility and wave state as before for the three mute cases. That includes user 1, master 0, super admin 0 falling through to the `isSpeaking` branch.

@@ -29,6 +29,7 @@
 import com.eldanex.live.sdk.view.WaveView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间成员adapter
@@ -69,6 +70,14 @@
 			if (info.headImgSmall != null) {
 				AppUtils.loadImage(context, headImage, info.headImgSmall);
 			}
+			bindVoiceState(info);
+		}
+
+		/**
+		 * Applies only the mute fields and isSpeaking to the row, leaving the head image and the
+		 * tag alone. Called at the end of bind and for voice-state-only updates.
+		 */
+		public void bindVoiceState(RoomUserInfo info) {
 			// Three cases. A mute by the master or the super admin (value 1 in either field) shows
 			// the text and stops the wave. A mute by the user alone (user 1, with master and super
 			// admin both 2) hides the text and stops the wave. Otherwise the wave follows
@@ -130,7 +139,7 @@
 			favorLayout = (FavorLayout) itemView.findViewById(R.id.favor_layout);
 			itemView.setOnClickListener(this);
 			// One full turn every 5000 ms, looping from 0 forever at constant speed. It is ended
-			// only in bind, for a non-singer, and in onViewDetachedFromWindow.
+			// only in bindVoiceState, for a non-singer, and in onViewDetachedFromWindow.
 			rotateAnimator = ObjectAnimator.ofFloat(headImage, "rotation",
 					0f, 360f);
 			rotateAnimator.setDuration(5000);
@@ -145,6 +154,14 @@
 			if (info.headImgSmall != null) {
 				AppUtils.loadImage(context, headImage, info.headImgSmall);
 			}
+			bindVoiceState(info);
+		}
+
+		/**
+		 * Applies the singer animations, the mute fields and isSpeaking to the row, leaving the
+		 * head image and the tag alone. Called at the end of bind and for voice-state-only updates.
+		 */
+		public void bindVoiceState(RoomUserInfo info) {
 			// Singer case: rotation and the favor animation run and the wave is stopped. The text
 			// depends only on the master and super admin mute fields, and the user's own mute is
 			// not checked here.
@@ -248,6 +265,58 @@
 		}
 	}
 
+	// Marks a change that only affects the mute text, the wave and the singer animations.
+	private static final Object PAYLOAD_VOICE_STATE = new Object();
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean voiceOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_VOICE_STATE) {
+				voiceOnly = false;
+				break;
+			}
+		}
+		if (!voiceOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Voice-state-only update: the head image is not reloaded and the animations keep running.
+		RoomUserInfo info = users.get(position);
+		if (holder instanceof UserViewHolder) {
+			((UserViewHolder) holder).bindVoiceState(info);
+		} else {
+			((SingerViewHolder) holder).bindVoiceState(info);
+		}
+	}
+
+	/**
+	 * Refreshes only the mute text, the wave and the singer animations of the row at position,
+	 * after its mute fields or speaking flag have changed. Positions outside the list are ignored.
+	 */
+	public void refreshVoiceState(int position) {
+		if (users == null || position < 0 || position >= users.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+	}
+
+	/**
+	 * Sets the speaking flag of the member at position and refreshes only its voice state. Does
+	 * nothing if the flag already has that value or the position is outside the list.
+	 */
+	public void setSpeaking(int position, boolean speaking) {
+		if (users == null || position < 0 || position >= users.size()) {
+			return;
+		}
+		RoomUserInfo info = users.get(position);
+		if (info.isSpeaking == speaking) {
+			return;
+		}
+		info.isSpeaking = speaking;
+		refreshVoiceState(position);
+	}
+
 	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
